If a student taps the answer button to see the answer image and then swipes to another page, the page stays on the answer. Coming back shows the answer instead of the question. Leaving a page should always return it to the question image and its "答案" label.

The answer toggle keeps its state in the tag of `iv`. Tag 0 means the picture shows the question image from `pages.getImgUrl()` and the button reads "答案". Tag 1 means the picture shows `pages.getQuestionAnswer()` and the button reads "题目". Only the click handler on `iv` changes that state, with the image load, label and tag written inline in each branch. `onPageChange` already resets per-page playback state. It stops `FrameView` and restores the `voice_img3` icon so nothing carries over to the next page. It leaves the toggle alone. A page left on the answer therefore still shows the answer when the student returns, and a student looking for the question sees the solution first.

The fix is to treat the toggle like the audio and reset it in `onPageChange`. I do not want to copy the three tag-1 to tag-0 statements a second time, so I move both directions into one private helper, `showAnswerImage(boolean)`. The click handler and the page-change reset then both call it, and the image, label and tag cannot drift apart. The click handler keeps its exact behaviour: tag 0 becomes tag 1, and tag 1 becomes tag 0. Its comment about swapping and flipping the tag stays true.

The reset runs only when the tag is 1. On a page that already shows the question, nothing changes, and `setImagePath` is not called again for an image that is already on screen. `onPageChange` is probably called for the page being left, but the reset is harmless either way, because it only brings the page back to the state `Logic` sets up at construction. The picture's own click listener reads the same tag. After a reset it opens the question image again, which matches what is on screen.

Example: a student on page 3 taps the button. The picture shows the answer, the label reads "题目" and the tag is 1. The student swipes to page 4 and back. Today page 3 still shows the answer with "题目" and tag 1. With the reset it shows the question image with "答案" and tag 0. A page never toggled keeps tag 0 and is left untouched. A test should check that a tag-1 holder reports tag 0 and the "答案" label after `onPageChange`.

@@ -115,13 +115,9 @@
                 // Each tap swaps the picture source and the button label and flips the tag 0↔1, so
                 // the picture's click handler always opens the image currently shown.
                 if((int)v.getTag()==0){
-                    setImagePath(mQuestion.getUnitID(),pages.getQuestionAnswer(), imageLoader, options, picture);
-                    iv.setText("题目");
-                    iv.setTag(1);
+                    showAnswerImage(true);
                 }else if((int)v.getTag()==1){
-                    setImagePath(mQuestion.getUnitID(),pages.getImgUrl(), imageLoader, options, picture);
-                    iv.setText("答案");
-                    iv.setTag(0);
+                    showAnswerImage(false);
                 }
             }
         });
@@ -149,6 +145,22 @@
 
     }
 
+    /**
+     * Shows the answer image (label "题目", tag 1) or the question image (label "答案", tag 0),
+     * keeping the picture, the button label and the tag in step.
+     */
+    private void showAnswerImage(boolean showAnswer) {
+        if(showAnswer){
+            setImagePath(mQuestion.getUnitID(),pages.getQuestionAnswer(), imageLoader, options, picture);
+            iv.setText("题目");
+            iv.setTag(1);
+        }else{
+            setImagePath(mQuestion.getUnitID(),pages.getImgUrl(), imageLoader, options, picture);
+            iv.setText("答案");
+            iv.setTag(0);
+        }
+    }
+
     @Override
     public void onPageChange(){
         super.onPageChange();
@@ -156,5 +168,9 @@
         // carry over to the next page.
         FrameView.stop();
         getPlayVoice().setBackgroundResource(R.drawable.voice_img3);
+        // A page left on the answer image goes back to the question image.
+        if((int)iv.getTag()==1){
+            showAnswerImage(false);
+        }
     }
 }
